When the same offer sits in the stored "list.mystuff" list more than once, deleting it clears only the first entry, so a deleted offer stays in the list. A successful delete should clear every stored entry for that offer and leave other offers alone.

On a successful reply the callback copies "list.mystuff", walks the copy with an iterator and compares each entry to the deleted offer through isSameAs. At the first match it calls it.remove() and breaks out, then stores the copy. The comment above that branch admits the consequence: if the same offer appears twice, the second entry stays. The user has asked for the offer to go and the server has agreed, so a leftover entry describes something that no longer exists, and it remains stored until something else clears or rewrites the list.

I let the walk run to the end and remove each match as it comes. Iterator.remove is safe to call repeatedly as long as next comes between calls, which the loop guarantees. With no early exit left, the while (true) with its inner hasNext check serves no purpose, so hasNext becomes the loop condition. ArrayList.removeIf would be shorter, but I keep the iterator because the loop also writes a comparison line for each entry, and that trace is useful here. Preventing duplicates when an offer is stored would be another route, but it would not help lists that already hold them.

Take a stored list of A, B, A and a delete of A. Today the walk stops at index 0 and B, A is stored, with a logged size of 3 before and 2 after. With the full walk, B alone is stored and the second size is 1. For B, C with a delete of A, nothing matches either way and B, C is stored again. A side effect is that comparison lines now appear for entries after the first match too. The order of the surviving entries does not change.

This relies on isSameAs meaning the same offer and not merely a similar one; that should be checked, since a looser comparison would now remove more than one distinct item. The header comment speaks of a single matching entry, so it has to change as well. BaseOfferFragment builds this callback with itself for both arguments, and that construction needs no change. A test should pin down duplicates that are adjacent, duplicates that are separated, a single match, and a list with no match.

@@ -1,6 +1,6 @@
 /*
  * Handles the SDK's reply to an offer delete request made for a BaseOfferFragment. On success it
- * removes the matching entry from the stored "list.mystuff" list, tells the fragment through
+ * removes every matching entry from the stored "list.mystuff" list, tells the fragment through
  * onItemRemoved, lowers the global unread count and logs the deletion. The two failure types each
  * show an error toast. Whatever the outcome, progress is hidden and the fragment's issuing flag is
  * cleared so another request can start.
@@ -50,18 +50,14 @@
                 ArrayList arrayList = new ArrayList(objectHolder.getStoredList("list.mystuff"));
                 Timber.d("After removing mystuff size:" + arrayList.size());
                 Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     Displayable displayable = (Displayable) it.next();
                     boolean isSame = displayable.isSameAs(displayableWrap);
                     Timber.d("Comparison: " + displayable + " isSame:" + isSame, new Object[0]);
-                    // Only the first match is removed. If the same offer appears twice, the second
-                    // entry stays.
+                    // Every match is removed. The walk goes on to the end of the list, so no second
+                    // entry for the deleted offer is left behind.
                     if (isSame) {
                         it.remove();
-                        break;
                     }
                 }
                 Timber.d("After removing mystuff size:" + arrayList.size(), new Object[0]);
